The adapter only reacts to plain taps. A long press on a row reaches neither the item nor any listener, so screens that need a context action have to set up their own per-row handlers outside the adapter. I would like the adapter to report long presses the same way it reports clicks: subclasses get the first chance to handle them, then an optional listener. Either one should be able to consume the press so that no tap follows it. Rows whose long press nobody handles should still behave as they do today.

Today `onCreateViewHolder` inflates the item's layout, wraps it in a `BaseViewHolder` and attaches one `View.OnClickListener`. That listener reads `holder.getLayoutPosition()` and ignores any position outside 0..count-1. For a valid position it first calls the protected `onItemClick` hook, which by default forwards to `item.onClick(holder)`, and then the optional `OnItemClickListener`. Nothing in the adapter responds to a long press. The row view never gets a long-click listener, so a long press is not reported as its own event. Any caller that wants a context menu or a drag-to-select gesture has to work around the adapter.

The gap is narrow, and the existing click path already shows how to fill it. I want a long-press path that mirrors the click path: a listener interface next to `OnItemClickListener`, a field and a setter beside the existing ones, and a protected hook that subclasses can override in the same way `TreeAdapter` overrides `onItemClick`. The one real difference is the return value. Android's long-click callback returns a boolean that says whether the press was consumed, so both the hook and the listener need to return one.

I considered putting the long press on the items, next to `onClick`, but `BaseItem` lives elsewhere and has no such method that I can rely on. Inventing one would mean changing that class and every item type. An adapter-level hook plus a listener covers the need without touching the item hierarchy. A subclass that wants per-item behaviour can still dispatch inside its override.

For the order, I keep the click path's order: hook first, then listener. The two paths differ in how the result combines. For clicks, both calls always run. For long presses, if the hook returns true the press is consumed and the listener is not asked. Otherwise the listener's answer is returned, or false when no listener is set. This gives subclasses the same priority they have for clicks and gives consumption a single clear meaning. I considered running both and OR-ing the results, but then a subclass that fully handles the press could not stop an outer listener from reacting to it as well.

The default hook returns false. That choice keeps existing behaviour intact. With no override and no listener, the long-click callback reports the press as unhandled. As I understand the platform, the view then still delivers a normal click when the finger lifts, which is what happens today for a row with no long-click listener. So `TreeAdapter` and the popup that only sets an `OnItemClickListener` should see the same taps as before. Registering a long-click listener does make the view long-clickable. The visible difference should be limited to haptic feedback, and that is only performed when the press is consumed.

Both paths need the same stale-position guard: the holder may no longer be bound, or the list may have shrunk since the row was laid out. Copying the bounds check into the second listener would leave two copies to keep in sync. I will move it into a small private helper that returns the layout position when it lies in 0..count-1 and -1 otherwise. The click listener then returns early on a negative result exactly as it does now, and the long-click listener returns false. The comment that explains the guard moves with it onto the helper, so it stays true.

A concrete case: a list of three items, with the user long-pressing the row at layout position 1. Under the present code nothing fires during the hold. When the finger lifts, the click listener runs `onItemClick(holder, item1, 1)` and then the click listener, if one is set. Under the new code, the long-click callback fires during the hold with position 1. If a long-click listener is registered and returns true, the press is consumed, and `onItemClick` does not run on release. If the listener returns false, or none is set, the release delivers the same click as before.

A second case: the list is replaced with a single item while a holder still reports layout position 2. The helper sees 2 >= 1 and returns -1. The click listener returns without touching `getData`, the same as the current inline check does. The long-click listener returns false without touching `getData` either, so neither path can throw an index error on a stale row.

The listener interface takes `BaseItem` rather than `T`, matching `OnItemClickListener`. Callers can then write a non-generic anonymous listener in the same style they use for clicks. The protected hook takes `T`, again matching `onItemClick`, so subclasses get the typed item.

Nothing else in the adapter changes. `getItemViewType`, binding, `setDatas` and the `ItemManager` are untouched, and existing method and interface names stay the same. `TreeAdapter`'s `setDatas` and `onItemClick` overrides keep working because their signatures are unaffected. `DoubleTabSelectPopupUtils` keeps using `BaseRecyclerAdapter.OnItemClickListener` exactly as before.

Documentation needs to follow. The file's leading comment describes only the click order, so it gets a sentence on the long-press order and the consumption rule. The Chinese class Javadoc names only the click callback, so it should mention the long-press callback too. The new hook gets a short Javadoc in the same language and style as the one on `onItemClick`, stating that it runs before the listener and that returning true suppresses the listener.

A test should pin down several things with a fake adapter subclass and a real `RecyclerView` under a UI test harness. With no hook override and no listener, `performLongClick` on a row returns false. With a listener that returns true, it returns true and the listener receives the right item and position. With a hook override that returns true, the listener is never called. A long press on a holder whose position is out of range returns false and calls nothing. A plain click should still reach `onItemClick` and the click listener in that order, which guards the refactored guard.

One thing I still want to check is whether any item layout sets its own long-click handling on the root view. If one does, the adapter's listener would replace it. That seems unlikely given that the adapter already owns the root's click listener, but it is worth a quick look before relying on it.

@@ -3,7 +3,9 @@
  * click handling. The layout id an item returns serves as its view type, so onCreateViewHolder
  * inflates that id directly. setDatas gives every item the adapter's single ItemManager, through
  * which items can replace the whole list or ask for a redraw. A click on a row first runs the
- * item's own onClick through onItemClick, then the optional listener.
+ * item's own onClick through onItemClick, then the optional listener. A long press on a row first
+ * asks onItemLongClick and, unless that consumes it, the optional long-click listener; when neither
+ * consumes it the press is reported as unhandled, so the row still receives its normal click.
  */
 package com.alrebex.hengdatreetecyclertiew.adpater;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 显示 BaseItem 的适配器：条目的布局即条目类型，点击条目回调 OnItemClickListener
+ * 显示 BaseItem 的适配器：条目的布局即条目类型，点击条目回调 OnItemClickListener，
+ * 长按条目回调 OnItemLongClickListener
  */
 public class BaseRecyclerAdapter<T extends BaseItem> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,8 +31,16 @@
         void onItemClick(BaseViewHolder holder, BaseItem item, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows it
+         */
+        boolean onItemLongClick(BaseViewHolder holder, BaseItem item, int position);
+    }
+
     protected List<T> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Shared by every item in the list; replaceAllItem swaps the data and redraws everything, and
@@ -82,6 +93,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getData(position).getLayoutId();
@@ -96,10 +111,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getLayoutPosition();
-                // The holder may no longer be bound, or the list may have shrunk since the row was
-                // laid out; a position outside 0..count-1 is ignored.
-                if (position < 0 || position >= getItemCount()) {
+                int position = validPosition(holder);
+                if (position < 0) {
                     return;
                 }
                 T item = getData(position);
@@ -109,7 +122,34 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = validPosition(holder);
+                if (position < 0) {
+                    return false;
+                }
+                T item = getData(position);
+                if (onItemLongClick(holder, item, position)) {
+                    return true;
+                }
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(holder, item, position);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * The holder's layout position, or -1 when it is outside 0..count-1: the holder may no longer
+     * be bound, or the list may have shrunk since the row was laid out.
+     */
+    private int validPosition(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -117,6 +157,13 @@
      */
     protected void onItemClick(BaseViewHolder holder, T item, int position) {
         item.onClick(holder);
+    }
+
+    /**
+     * 条目被长按，先于 OnItemLongClickListener 调用；返回 true 表示已消费，监听器不再收到回调
+     */
+    protected boolean onItemLongClick(BaseViewHolder holder, T item, int position) {
+        return false;
     }
 
     @Override
